The multidex tests leave two conditions of the startup unchecked. The test named for SDK 21 never lowers SDK_INT, so a wrong boundary at 21 itself would pass. No test shows that an app that leaves multidex off, on a version below 21, starts without opening a loader. Please cover both cases, so that a regression in either condition fails a test. Existing checks must stay.

Whether a start does multidex work depends on two conditions: the app's `enableMultiDex` hook and the Android version. `fromSdk21MultiDexIsLeftToTheRuntime` claims something about SDK 21, but it calls `launch(multiDex = true)` without a lowered SDK_INT, as its own comment says. It therefore proves the claim only for the SDK that the tests run at. If the startup code compared with "at most 21" instead of "below 21", a device on 21 would get a loader, yet this test would still pass. The hook has a similar gap: `multiDex` defaults to false in `launch`, but at a version from 21 on that says little, because the runtime handles multidex there anyway.

`launch` already takes the start's variations as default parameters, `multiDex` and `logDefaults`, so the SDK version fits there as a third one. Its default is the current `Build.VERSION.SDK_INT`, which means that a call without it writes back the value already in place. A test that has lowered SDK_INT itself before calling `launch` keeps its lowered value. I could call `setSdk` in each test instead, but then the version would sit apart from the other choices that define a start. The value stays set after `launch` returns, and the file comment already says that `tearDown` puts SDK_INT back.

The absence checks are now needed in more than one test, so I move both into one helper, `assertNoMultiDexWork`, with a message that names the SDK. Both checks matter. A started activity reveals a loader, while a log under the tag MultiDex reveals an install in the process itself. The second one probably also covers a case that the first one misses: if an earlier start has marked the version as loaded, a start that ignored the hook would not open a loader, but it should still install and so write that log.

For example, `launch(multiDex = true)` today attaches at the SDK of the test run, and nothing reaches 21. With the new test, the loop does that same start first and then one with `sdk = 21`; after each, no activity may have been started and the MultiDex log must be empty. `launch(sdk = 19)` attaches with `multiDex` false, and so does `launch(sdk = 20)`, the last version before the boundary. If the hook were ignored there, the start would probably wait for a loader, and the existing join of at most 3 s would turn that into a failed assertion.

The loop reads `Build.VERSION.SDK_INT` before its first start, so the order of the two versions is safe. The file comment says that the multidex tests set SDK_INT to 19, which no longer holds once 20 and 21 are used, so its wording has to follow. The one thing I still have to check by running the tests is that the rest of the startup is content with 20 and 21; I expect so, since the multidex tests already work at 19.

@@ -2,8 +2,8 @@
  * Checks BaseApplication's startup under Robolectric through TestApp, whose hooks count their
  * calls and whose fields choose multidex and the default log config. Robolectric starts one
  * TestApp per test, and launch starts a further one. The multidex tests set Build.VERSION.SDK_INT
- * to 19 by reflection and get the loader's answer through a Messenger. SDK_INT and the process
- * name are static state, so tearDown puts them back after each test.
+ * to 19, 20 or 21 by reflection and get the loader's answer through a Messenger. SDK_INT and the
+ * process name are static state, so tearDown puts them back after each test.
  */
 package tv.athena.platform
 
@@ -81,11 +81,23 @@
         }
     }
 
+    /** No loader activity started and no log under the tag MultiDex, which install would write. */
+    private fun assertNoMultiDexWork(sdk: Int) {
+        assertNull("loader started at SDK $sdk", shadowOf(app).nextStartedActivity)
+        assertTrue("installed at SDK $sdk", ShadowLog.getLogsForTag("MultiDex").isEmpty())
+    }
+
     /**
      * Attaches on another thread and joins for at most 3 s, so a start that waits for a loader
-     * fails the assertion instead of hanging. onCreate then runs on the test thread.
+     * fails the assertion instead of hanging. onCreate then runs on the test thread. SDK_INT is
+     * set to [sdk] first and stays so until tearDown.
      */
-    private fun launch(multiDex: Boolean = false, logDefaults: Boolean = true): TestApp {
+    private fun launch(
+        multiDex: Boolean = false,
+        logDefaults: Boolean = true,
+        sdk: Int = Build.VERSION.SDK_INT
+    ): TestApp {
+        setSdk(sdk)
         val launched = TestApp().apply { this.multiDex = multiDex; this.logDefaults = logDefaults }
         val attaching = thread { launched.attach(app.baseContext) }
         attaching.join(3000)
@@ -165,11 +177,20 @@
 
     @Test
     fun fromSdk21MultiDexIsLeftToTheRuntime() {
-        launch(multiDex = true)
-        // Without a lowered SDK_INT, no loader activity starts and no log appears under the tag
-        // MultiDex, which install would write.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(ShadowLog.getLogsForTag("MultiDex").isEmpty())
+        // The SDK the tests run at, then 21 itself, the lowest one that needs no loader.
+        for (sdk in listOf(Build.VERSION.SDK_INT, 21)) {
+            launch(multiDex = true, sdk = sdk)
+            assertNoMultiDexWork(sdk)
+        }
+    }
+
+    @Test
+    fun belowSdk21MultiDexStaysOffUnlessEnabled() {
+        // enableMultiDex is false here, so even these versions start without a loader.
+        for (sdk in listOf(19, 20)) {
+            launch(sdk = sdk)
+            assertNoMultiDexWork(sdk)
+        }
     }
 
     @Test
